The ARP table cannot be used line by line. The root command helper glues all output lines together with no separator, so the header and each entry run into one another. Callers need the table split into one entry per line so they can find the gateway. Existing callers must keep getting the joined string they get today.

execRootCmd starts su, writes the command and then exit, and reads standard output with readLine. readLine drops the line terminators, and each line is appended straight onto val. For most wrappers this does no harm, because they only log the result. getCateWayIp returns the output of cat /proc/net/arp, and that is different. Take a header line "IP address HW type" followed by an entry "192.168.1.1 0x1". Today these come back as "IP address HW type192.168.1.1 0x1". The last column of one line fuses with the first column of the next, so nobody can reliably split the rows apart again.

I will not change execRootCmd(String) or getCateWayIp, because other code in the program probably depends on the joined string. Instead I add an overload that takes a line separator and appends it after every line read. The existing single-argument method delegates to it with "". With "", val + vals + "" is exactly the current concatenation, so the old output stays the same character for character. On top of the overload, a small ARP accessor runs the same cat /proc/net/arp command with "\n" and splits the result into an array. Parsing the gateway itself is left to callers, since the columns they want may differ.

Edge cases come next. Because the separator is appended after every line, the string from the two-argument call ends with a trailing "\n". String.split drops trailing empty strings, so the array has no blank last element. If su cannot be started or prints nothing, val stays "". Calling "".split("\n") would give one empty element, so the accessor returns an empty array instead. The header row is kept as the first element, and that behaviour should be documented. The comment in the read loop currently says lines are joined with no separator. That becomes false and has to say the separator is appended instead.

With the new lines, the same two-line output gives the array ["IP address HW type", "192.168.1.1 0x1"]. A test should pin down three things. The single-argument call still returns the fused string. The separator form ends every line with the separator. The empty-output case yields zero entries.

@@ -36,6 +36,15 @@
 		return execRootCmd(getCateWayIp);
 	}
 	
+	// one ARP table line per entry, header line included; empty when nothing could be read
+	public static String[] getArpTable(){
+		String val = execRootCmd(getCateWayIp, "\n");
+		if(val.length() == 0){
+			return new String[0];
+		}
+		return val.split("\n");
+	}
+	
 	public static void installApK(String apkPath,Context mContext){
 		
 		// quote the path so the root shell treats it as a single argument
@@ -46,6 +55,11 @@
 	
 	
 	public static String execRootCmd(String cmd) {
+		return execRootCmd(cmd, "");
+	}
+	
+	// lineSeparator is appended after every output line; "" joins the lines with no separator
+	public static String execRootCmd(String cmd, String lineSeparator) {
 		// Stays empty when su cannot be started or prints nothing; exceptions are printed, not
 		// thrown.
 		String val = "";
@@ -65,10 +79,10 @@
 			mDataOutputStream.flush();
 			
 			String vals;
-			   // readLine drops line terminators, so lines are joined with no separator; only
-			   // standard output is read, not stderr.
+			   // readLine drops line terminators, so lineSeparator is appended after each line;
+			   // only standard output is read, not stderr.
 			   while ((vals = dis.readLine()) != null) {
-			    	val = val+vals ;
+			    	val = val+vals+lineSeparator ;
 			    	}
 			mProcess.waitFor();
 		} catch (Exception e) {
